Tapping or long-pressing an item in the horizontal list gives the user no feedback at all. A regular Android list plays the click sound when an item with a click listener is tapped. It also vibrates when a long-click listener reports that it handled the press. This list does neither, and it throws away the long-click listener's answer. Items should get the same click sound and long-press haptic confirmation. Both should respect the list view's standard sound-effect and haptic-feedback settings, so apps can still turn them off. Which item is reported, and its position, must stay as they are.

Today the gesture listener finds the touched child the same way for taps and long presses. It walks the list's children in order and tests each one with isPointInView against the event's raw screen coordinates. It stops at the first child that contains the point. It then reports position leftViewIndex + 1 + i to the relevant listener. Only the reporting happens; nothing on the view side acknowledges the gesture.

In onLongPress the call to onItemLongClickListener.onItemLongClick is a bare statement. The listener is probably AdapterView's OnItemLongClickListener, because it takes the view, child, position and id and returns a boolean. That boolean is how a listener says it consumed the press. A stock AdapterView uses it to decide whether to give haptic confirmation. Here the value is simply dropped, so a consumed long press feels the same as an ignored one. In onSingleTapConfirmed the click listener is called with no click sound, unlike a normal list item.

The fix belongs in this listener, because it is the only place that knows a gesture landed on an item and which listener handled it. For the long press I keep the boolean that onItemLongClick returns. When it is true I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the list view. For the tap, when an onItemClickListener is set, I call playSoundEffect(SoundEffectConstants.CLICK) on the list view just before notifying it. That is the same order AdapterView uses. Both constants live in android.view, so two imports join the existing GestureDetector, MotionEvent and View ones.

I considered adding on/off flags for the feedback, but View already has that switch. performHapticFeedback does nothing when haptic feedback is disabled on the view, and playSoundEffect honours isSoundEffectsEnabled. An app that wants silence calls setHapticFeedbackEnabled(false) or setSoundEffectsEnabled(false) on the list, exactly as it would on any other view. A second flag would only duplicate that and could disagree with it. For the same reason I trigger feedback on the list view rather than on the touched child. The list is the view whose settings the app controls, and the child views come from the adapter with whatever settings it gave them.

Both gesture methods now need the child index, the child and its position. The duplicated loops would grow awkward once feedback is threaded through them. So I pull the hit test into a small private findTouchedChild helper. It returns the index of the first child containing the event, or -1. That keeps the old rule that only the first matching child counts, and it keeps the existing break semantics without restating the loop twice. Each method then computes position = leftViewIndex + 1 + i once and uses it for both the listener call and adapter.getItemId.

In onLongPress I return early when no child was hit or when there is no long-click listener. Before, a hit with no listener still broke out of the loop and did nothing, and a miss fell off the end and did nothing. So the early return changes nothing observable. getItemId is still called only when a listener exists, as before. The worked example in the existing comment stays true and moves next to the new position variable. With leftViewIndex 3 and a press on the third child (i = 2), the listener receives position 6 and adapter.getItemId(6) today and afterwards. The only new behaviour is what happens after it returns. If it returns true the list now vibrates with LONG_PRESS. If it returns false nothing extra happens, the same as now.

In onSingleTapConfirmed, a tap on that same child with both listeners set currently calls onItemClick and then onItemSelected, both with position 6. Afterwards the click sound plays first, then onItemClick(…, 6, getItemId(6)), then onItemSelected with the same arguments. No sound is played for the selection callback alone. AdapterView ties the sound to item clicks, and a list with only a selection listener is probably using taps for highlighting rather than as buttons. A tap between children or past the last one still reports nothing, and the method still returns true in every case. The existing comment on that return stays accurate.

Edge cases I checked: with zero children findTouchedChild returns -1 and both methods do nothing, as the empty loop did before. Overlapping children, which the raw-coordinate test could in principle produce, still resolve to the lowest index because the helper returns on the first match. Listener calls happen on the UI thread through GestureDetector, so performHapticFeedback and playSoundEffect are called on the right thread. The onScroll path and its lock are untouched, so there is nothing to coordinate with ListViewDataObserver.

The class comment describes what the listener does with taps and long presses, so I extend it with a sentence about the feedback. It also says which view settings control the feedback. The comment on isPointInView stays correct because the method itself is unchanged.

A test should pin down four things. A long press whose listener returns true causes a LONG_PRESS haptic request on the list view, and one returning false causes none. A tap with a click listener plays CLICK exactly once, while a tap with only a selection listener plays nothing. Positions reported to all three listeners remain leftViewIndex + 1 + index of the first hit child. Turning off sound effects or haptic feedback on the list view suppresses the feedback while the listeners still fire.

@@ -2,13 +2,17 @@
  * Translates GestureDetector callbacks into HorizontalListView actions. Down and fling go straight
  * to the list view, and scrolls add to its nextX and request layout. Taps and long presses are
  * matched to the touched child and reported to the item listeners at position leftViewIndex + 1 +
- * child index.
+ * child index. A tap reported to the click listener plays the click sound, and a long press that the
+ * long-click listener reports as handled gives long-press haptic feedback; both go through the list
+ * view, so its sound-effect and haptic-feedback settings can switch them off.
  */
 package com.ralveto.wight;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class ListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -34,6 +38,19 @@
       return rect.contains((int)ev.getRawX(), (int)ev.getRawY());
    }
 
+   /**
+    * Returns the index of the first child whose on-screen bounds contain the event, or -1 when the
+    * event falls between or beyond the children.
+    */
+   private int findTouchedChild(MotionEvent ev) {
+      for(int i = 0; i < this.listView.getChildCount(); ++i) {
+         if(this.isPointInView(ev, this.listView.getChildAt(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public boolean onDown(MotionEvent ev) {
       return this.listView.onDown(ev);
@@ -46,18 +63,20 @@
 
    @Override
    public void onLongPress(MotionEvent ev) {
-      for(int i = 0; i < this.listView.getChildCount(); ++i) {
-         View child = this.listView.getChildAt(i);
-         if(this.isPointInView(ev, child)) {
-            if(this.listView.onItemLongClickListener != null) {
-               // Example: with leftViewIndex 3, a press on the third child (i = 2) reports
-               // position 6. Only the first child containing the point is reported.
-               this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-            }
-            break;
-         }
+      int i = this.findTouchedChild(ev);
+      if(i < 0 || this.listView.onItemLongClickListener == null) {
+         return;
       }
 
+      View child = this.listView.getChildAt(i);
+      // Example: with leftViewIndex 3, a press on the third child (i = 2) reports
+      // position 6. Only the first child containing the point is reported.
+      int position = this.listView.leftViewIndex + 1 + i;
+      boolean handled = this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, position, this.listView.adapter.getItemId(position));
+      if(handled) {
+         // Confirms the consumed press; does nothing when haptic feedback is disabled on the list view.
+         this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
    }
 
    @Override
@@ -74,17 +93,18 @@
 
    @Override
    public boolean onSingleTapConfirmed(MotionEvent ev) {
-      for(int i = 0; i < this.listView.getChildCount(); ++i) {
+      int i = this.findTouchedChild(ev);
+      if(i >= 0) {
          View child = this.listView.getChildAt(i);
-         if(this.isPointInView(ev, child)) {
-            if(this.listView.onItemClickListener != null) {
-               this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-            }
+         int position = this.listView.leftViewIndex + 1 + i;
+         if(this.listView.onItemClickListener != null) {
+            // Played only for item clicks; silent when sound effects are disabled on the list view.
+            this.listView.playSoundEffect(SoundEffectConstants.CLICK);
+            this.listView.onItemClickListener.onItemClick(this.listView, child, position, this.listView.adapter.getItemId(position));
+         }
 
-            if(this.listView.onItemSelectedListener != null) {
-               this.listView.onItemSelectedListener.onItemSelected(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-            }
-            break;
+         if(this.listView.onItemSelectedListener != null) {
+            this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position, this.listView.adapter.getItemId(position));
          }
       }
 
